App start-up fails outright whenever a single AppGrid request fails. One dropped connection or one bad status reply while fetching the status, metadata or assets ends initialisation with NO_NETWORK, even when the next request would have gone through. On mobile networks this sends users to the no-network path far more often than it should.

Client failures should be retried a few times, waiting a little longer before each new try, before NO_NETWORK is reported. Maintenance mode and malformed JSON should still fail at once, since retrying cannot change them.

Today `loadAppData` makes exactly one pass. It gets the client and asks for the application status. It aborts with MAINTENANCE_MODE if the status is MAINTENANCE. Otherwise it fetches the metadata map and then the assets map, and only then saves both to the cache and to `AppConfig`. Any `AppGridException` on the way turns straight into `AppInitException` with NO_NETWORK. A `JsonSyntaxException` turns into JSON_SYNTAX. So all three network calls have to succeed in the same single attempt, and one transient failure in any of them ends start-up. The catch block's own comment says that even the NO_RESPONSE raised for a non-2xx/304 reply counts as NO_NETWORK. A lone 5xx from a briefly overloaded backend is therefore reported the same way as having no connection at all.

The ordering in this method makes a retry safe and cheap. Nothing is written until both maps are in hand, so a failed pass leaves the cache and `AppConfig` untouched. Running the whole sequence again from the status check onward cannot leave a half-updated state behind. That is why I retry the full sequence rather than each call on its own. Re-reading the status each time is also correct: if the backend switched to maintenance between attempts, the later attempt should report MAINTENANCE_MODE rather than keep trying.

The failure types need different treatment. Only `AppGridException` is worth retrying. A maintenance status is a deliberate answer from the server. A `JsonSyntaxException` means the payload itself is broken and will most likely be just as broken a moment later. Both must still propagate immediately with their present status codes.

To keep the change small and the existing body readable, I turn the current method into a private single-attempt method, `tryLoadAppData`. It returns true once both maps are saved and false when an `AppGridException` occurs. The maintenance and JSON exceptions stay inside it exactly as they are now. The public `loadAppData(Context)` keeps its signature and its `throws AppInitException`. It loops up to `MAX_ATTEMPTS` (3) times and waits before every attempt after the first. The wait starts at `INITIAL_RETRY_DELAY_MS` (2000 ms) and doubles each time. When the last attempt also fails, it throws NO_NETWORK, the same code callers get today. I considered moving the `AppGridException` handling up into the loop and letting the single-attempt method throw it. That would mean reindenting the whole fetch-and-save body for no gain. Returning a boolean keeps the catch where it is, and keeps the "every AppGridException counts the same" comment next to it, with a small wording fix.

The wait uses `Thread.sleep`. `loadAppData` is called from `runInBackground` inside the `CallbackTask` started by `startInit`, so sleeping there does not block the UI thread. `AppGridManager` goes through `startInit` and only sees the result in its handlers, so it needs no change. An interrupt while waiting is most likely a cancellation of the task through its `TaskHandle`, though that still has to be checked against how the task library cancels. In that case I restore the interrupt flag and give up at once with NO_NETWORK, instead of swallowing the interrupt and making further requests nobody wants. I also update the comment in `startInit` to say the background work may now wait between attempts.

Here is how some inputs behave. Suppose the first `getMetadata` throws `AppGridException` and everything succeeds on the second pass. Today the exception handler receives NO_NETWORK and nothing is stored. With the change, the thread waits 2000 ms, repeats status, metadata and assets, saves both maps and returns normally, so the success handler fires. Now suppose every pass fails with `AppGridException`. Three attempts are made with waits of 2000 ms and 4000 ms between them, about six seconds of waiting in total plus the request times. Then NO_NETWORK is thrown, as before. If the first attempt instead sees a MAINTENANCE status, MAINTENANCE_MODE is thrown immediately with no wait. Malformed JSON on any attempt throws JSON_SYNTAX at once.

One edge case: the loop condition and the final throw must agree, so that the loop never falls through to success without having loaded anything. The only `return` in `loadAppData` sits behind a true result from `tryLoadAppData`, and that method returns true only after both `setMetadata` and `setAssets` have run. The delay doubles only before an attempt that will actually run, so no pointless wait follows the final failure. The constants are private. Nothing outside this class can rely on them, and tuning them later touches only this class.

Comments must stay accurate. The header comment says client errors become NO_NETWORK, so it now has to say this happens only after the retries run out. The comment about fetching both maps before saving gains the note that this is what makes a retry start clean. The catch-block comment now has to say that giving up with NO_NETWORK is the caller loop's decision.

A test should pin these behaviours down with a client stub whose calls can be scripted to fail. One failure followed by success must end in saved metadata and assets and no exception. Three consecutive `AppGridException`s must give NO_NETWORK after exactly three status requests. MAINTENANCE on the first status must give MAINTENANCE_MODE after a single status request and no metadata request. A `JsonSyntaxException` must give JSON_SYNTAX without a second attempt. Interrupting the thread during the wait must end the call with NO_NETWORK and leave the interrupt flag set. To keep such a test fast, the delays would ideally be made overridable later, but that is outside what this change needs.

@@ -2,8 +2,8 @@
  * Fetches the application status, metadata and assets from the AppGrid client and stores the two
  * maps both in the disk cache and in AppConfig. startInit runs loadAppData on a CallbackTask, so
  * the success or exception handler receives the outcome. A MAINTENANCE status aborts with
- * MAINTENANCE_MODE before any map is fetched. Client errors become NO_NETWORK and malformed JSON
- * becomes JSON_SYNTAX.
+ * MAINTENANCE_MODE before any map is fetched. Client errors are retried a few times with a growing
+ * delay and become NO_NETWORK once the attempts run out. Malformed JSON becomes JSON_SYNTAX at once.
  */
 package tv.accedo.astro.service.implementation;
 
@@ -32,9 +32,52 @@
 public class AppDataInitializer implements AppInitializer {
 
     /**
-     * Loads the config data.
+     * Number of attempts made to reach AppGrid before giving up with NO_NETWORK.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt, in milliseconds. It doubles before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Loads the config data. Client errors are retried up to MAX_ATTEMPTS times, waiting longer
+     * before each new attempt. Maintenance mode and malformed JSON are not retried.
      */
     public void loadAppData(Context context) throws AppInitException {
+
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(retryDelay);
+                retryDelay *= 2;
+            }
+            if (tryLoadAppData(context)) {
+                return;
+            }
+        }
+        throw new AppInitException(AppInitException.StatusCode.NO_NETWORK);
+    }
+
+    /**
+     * Sleeps before the next attempt. An interrupt ends the retries at once with NO_NETWORK.
+     */
+    private void waitBeforeRetry(long delay) throws AppInitException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new AppInitException(AppInitException.StatusCode.NO_NETWORK);
+        }
+    }
+
+    /**
+     * Makes a single attempt to load and store the config data.
+     *
+     * @return true if both maps were saved, false if the AppGrid client failed.
+     */
+    private boolean tryLoadAppData(Context context) throws AppInitException {
 
         try {
 
@@ -55,17 +98,20 @@
             Map<String, String> assets = client.getAssets(context);
 
             // Both maps are fetched before anything is saved. If the assets request fails, the
-            // metadata is not cached or set either.
+            // metadata is not cached or set either, so a retry always starts from a clean state.
             CacheManager.save(context, metadata, "filename_metadata");
             AppConfig.getInstance().setMetadata(metadata);
 
             CacheManager.save(context, assets, "filename_assets");
             AppConfig.getInstance().setAssets(assets);
 
+            return true;
+
         } catch (AppGridException ae) {
-            // Every AppGridException maps to NO_NETWORK, whatever its own status code. That
-            // includes the NO_RESPONSE raised for a non-2xx/304 status reply.
-            throw new AppInitException(AppInitException.StatusCode.NO_NETWORK);
+            // Every AppGridException counts as a failed attempt, whatever its own status code. That
+            // includes the NO_RESPONSE raised for a non-2xx/304 status reply. The caller retries
+            // and gives up with NO_NETWORK once the attempts run out.
+            return false;
         } catch (JsonSyntaxException ex) {
             throw new AppInitException(AppInitException.StatusCode.JSON_SYNTAX);
         }
@@ -77,7 +123,8 @@
                                                 ResponseHandler<AppInitException> exceptionResponseHandler) {
 
         // The background method returns null because the success handler is typed
-        // ResponseHandler<Void> and carries no value.
+        // ResponseHandler<Void> and carries no value. The background work may wait between
+        // attempts while AppGrid requests are retried.
         return new CallbackTask(successResponseHandler, exceptionResponseHandler) {
 
             @Override
